When polling is started with a duration, the button only says how often it polls, for example "Poll every 30 seconds". Nothing shows that the poll will end by itself or when, so a user cannot tell whether a timed poll has seconds or an hour left. While a timed poll runs, the button should also show the time left, updated about once a second, and be wide enough for it. Polls without a duration should keep today's label and width. Once the timers are closed, no leftover time may remain on the button.

The start path reads the duration from the dialog and, when it is positive, creates `_stopTimer` and schedules a `cc` task on it. Straight after that it sets the button text from the interval alone. So the one piece of information that separates a timed poll from an endless one is used for scheduling and then dropped. Nothing the user can see depends on `durationMinutes`.

Take an interval typed as 30 with a duration of 5 minutes. With the default texts, the present lines give "Poll every 30 seconds" at a maximum width of 150, and the label does not change as the end approaches. With a duration of 0 they give exactly the same label, although that poll has no stop timer at all. The two cases call for different expectations from the user, and the button treats them as one.

What I want for the first case is "Poll every 30 seconds (5:00 left)", then "(4:59 left)" and so on. For the second case the label stays "Poll every 30 seconds" at width 150. I build the interval text once, in a local, so both cases share the same wording and the countdown only appends to it. The typed interval is still echoed as entered, which the comment above the label promises.

The end time has to be fixed where the stop timer is scheduled. I convert the minutes once, add the result to `System.currentTimeMillis()`, and hand the same value to `_stopTimer.schedule`. Calling the conversion twice or counting ticks would let the display and the actual stop drift apart. `java.util.Timer` also derives its firing time from the system clock, so the two agree closely enough for a display in seconds.

For the ticking itself I choose `javax.swing.Timer` over a further task on one of the existing timers. Putting it on `_timer` would make a slow poll delay the label, since a `java.util.Timer` runs its tasks on a single thread. Putting it on `_stopTimer` would work, but would change the button from a background thread every second. A Swing timer fires on the event thread, which is where label changes belong. Because `Timer` already means the `java.util` class here, I write the Swing one with its full name and need no new import.

I prefer computing the remaining time from the end moment on each tick to decrementing a counter. If the event thread is busy and ticks are late or merged, the next one simply shows the right value. A second may occasionally be skipped on screen, which is harmless. Rounding up to whole seconds makes a five-minute poll begin at 5:00 even if a few milliseconds pass before the first label is drawn.

The format needs a little care. Under an hour, minutes and seconds are enough, so 65000 milliseconds reads 1:05. A 90-minute duration would look odd as 90:00 next to shorter ones, so from an hour up I show hours too, giving 1:30:00. If the end moment has passed but the `cc` task has not run yet, the value is clamped at 0:00 and never goes negative.

The state belonging to one countdown is the button, the plain label, the end moment and the ticker. I keep these together in a small private nested class, not as four more static fields beside the timers. The listener then holds a single static reference, in line with how `_timer` and `_stopTimer` are shared between instances. That matters because any listener can call `closeTimer`, and it must be able to end a countdown that another one began.

Stopping is the delicate part. `closeTimer` is public, so other code may call it without going through `resetPollAction`. If it merely halted the ticker, the button would be left with a frozen "(3:12 left)", which is worse than no countdown. So stopping also puts back the plain interval label and the 150 width, which is what such a caller leaves on the button today. The reset then probably overwrites that with its own text, since its comment says it restores the button for the next press.

There is a threading question too. The `cc` task runs on the stop timer's thread and presumably leads into the reset, so a tick may be under way on the event thread at that moment. Without protection, a late tick could write the time left over the restored text. I make the tick and the stop synchronized on the countdown and let a tick do nothing once the stopped flag is set. Any tick either finishes before the stop or sees the flag, so nothing is written afterwards.

For the same reason the static reference is volatile. It is assigned after the stop timer has been scheduled, so nothing else guarantees that the stop timer's thread sees it. `closeTimer` ends the countdown as its very first step, ahead of the branch on `guard`, so the label is cleaned up whichever way that branch goes. With no countdown the helper finds null and does nothing, so closing when no timed poll runs still works.

A new start replaces `_timer` without cancelling the old one, as the comment there says. I leave that alone, but I do end any earlier countdown at that point. Otherwise a stale ticker could keep writing an old end time over the label of a newer poll that has no duration of its own. The cost is that an earlier poll loses its display, which is right given that only the latest one can be cancelled.

The width of 150 is tight for the longer text, so a running countdown raises the maximum to 240 and keeps the current height. That figure is a judgement for the default wording and should be checked with the real font and any translations. The word "left" goes through `MibBrowserUtil.getString` with a default, like the existing texts. The second argument is probably what appears when a key has no entry, so no resource should be strictly required, though translators would want the new key.

A test should first pin the formatting, which needs no window: 300000 gives 5:00, 299001 also gives 5:00, 299000 gives 4:59, 5400000 gives 1:30:00, and zero or a negative value gives 0:00. With a button, it should check that a poll without a duration keeps its plain label. It should also check that `closeTimer` during a timed poll removes the time left and that no later tick brings it back.

@@ -3,9 +3,10 @@
  * reports a false state, a modal kc dialog collects the interval, duration and CSV options. The
  * interval is checked against a minimum of 5 and against a recommendation that grows with the row
  * count. A dc task is then scheduled on a java.util.Timer, plus an optional second Timer that
- * fires a cc task once the duration ends. Any other press goes to resetPollAction, which cancels
- * both timers and restores the button. Both Timer fields are static, so every listener instance
- * shares them.
+ * fires a cc task once the duration ends. While that second Timer is pending, the button label also
+ * counts down the time left. Any other press goes to resetPollAction, which cancels both timers,
+ * ends the countdown and restores the button. The Timer and countdown fields are static, so every
+ * listener instance shares them.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -33,6 +34,23 @@
    * duration is not positive.
    */
   private static Timer _stopTimer;
+  /**
+   * Maximum button width while polling without a countdown.
+   */
+  private static final int POLLING_WIDTH = 150;
+  /**
+   * Maximum button width while the label also carries the time left.
+   */
+  private static final int COUNTDOWN_WIDTH = 240;
+  /**
+   * Milliseconds between two updates of the time left.
+   */
+  private static final int COUNTDOWN_TICK = 1000;
+  /**
+   * Countdown of the current timed poll, or null when the poll has no duration. It is volatile
+   * because the stop timer's thread may end it.
+   */
+  private static volatile Countdown _countdown;
   private oc _panel;
   
   public PollButtonListener(oc panel)
@@ -121,6 +139,8 @@
       // Each start replaces the static reference with a new Timer, so closeTimer can only cancel
       // the most recently started one.
       _timer = new Timer();
+      // An older countdown must not write over the label of the poll that starts now.
+      stopCountdown();
       dc task = new dc(oc.getInstance());
       // A save path is set on the task only when the box is ticked and the directory is not blank.
       if (saveToCsv && saveDirectory != null && saveDirectory.trim().length() > 0) {
@@ -130,15 +150,25 @@
       // into the millisecond period that Timer.schedule takes.
       _timer.schedule(task, 0L, l.convertSecondsToMilliseconds(interval));
       int durationMinutes = dialog.getDurationMinutes();
+      // Moment at which the poll ends by itself; 0 means that it has no duration.
+      long pollEnd = 0L;
       if (durationMinutes > 0)
       {
+        long durationMillis = l.convertMinutesToMillseconds(durationMinutes);
+        pollEnd = System.currentTimeMillis() + durationMillis;
         _stopTimer = new Timer();
-        _stopTimer.schedule(new cc(this, button), l.convertMinutesToMillseconds(durationMinutes));
+        _stopTimer.schedule(new cc(this, button), durationMillis);
       }
       // The label shows the text typed in the dialog, not the parsed number, so input such as
       // leading zeros is echoed as entered.
-      button.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + pollInterval + " " + MibBrowserUtil.getString("second", "seconds"));
-      button.setMaximumSize(new Dimension(150, button.getHeight()));
+      String label = MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + pollInterval + " " + MibBrowserUtil.getString("second", "seconds");
+      button.setText(label);
+      button.setMaximumSize(new Dimension(POLLING_WIDTH, button.getHeight()));
+      if (pollEnd > 0L)
+      {
+        _countdown = new Countdown(button, label, pollEnd);
+        _countdown.start();
+      }
       if (0 == guard) {
         return;
       }
@@ -147,8 +177,8 @@
   }
   
   /**
-   * Re-enables column reordering, cancels both timers and sets the state back to true so that the
-   * next press starts a new poll.
+   * Re-enables column reordering, cancels both timers, ends the countdown and sets the state back
+   * to true so that the next press starts a new poll.
    */
   private void resetPollAction(ed button)
   {
@@ -160,11 +190,12 @@
   }
   
   /**
-   * The null checks let this run when no poll was started; afterwards both static references are
-   * null.
+   * The null checks let this run when no poll was started; afterwards both static timer references
+   * are null. A running countdown ends first, which takes the time left off the button.
    */
   public void closeTimer()
   {
+    stopCountdown();
     int guard = WatchEntry.guard;
     if (0 == guard)
     {
@@ -184,6 +215,18 @@
   }
   
   /**
+   * Ends the current countdown, if there is one.
+   */
+  private static void stopCountdown()
+  {
+    Countdown countdown = _countdown;
+    _countdown = null;
+    if (countdown != null) {
+      countdown.stop();
+    }
+  }
+  
+  /**
    * Package-level bridge to the private reset for code in this package that holds both the
    * listener and the button.
    */
@@ -191,4 +234,74 @@
   {
     listener.resetPollAction(button);
   }
+  
+  /**
+   * Formats a time span as m:ss, or as h:mm:ss from one hour up. Part seconds are rounded up and a
+   * span that is already over gives 0:00.
+   */
+  static String formatRemaining(long millis)
+  {
+    long total = Math.max(0L, (millis + 999L) / 1000L);
+    long hours = total / 3600L;
+    long minutes = total % 3600L / 60L;
+    long seconds = total % 60L;
+    if (hours > 0L) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+  
+  /**
+   * Appends the time left to the button label once a second. The methods are synchronized because
+   * stop may be called from the stop timer's thread while a tick runs on the event thread.
+   */
+  private static class Countdown
+    implements ActionListener
+  {
+    private final ed _button;
+    private final String _label;
+    private final long _pollEnd;
+    private final javax.swing.Timer _ticker;
+    private boolean _stopped;
+    
+    Countdown(ed button, String label, long pollEnd)
+    {
+      this._button = button;
+      this._label = label;
+      this._pollEnd = pollEnd;
+      this._ticker = new javax.swing.Timer(COUNTDOWN_TICK, this);
+    }
+    
+    synchronized void start()
+    {
+      this._button.setMaximumSize(new Dimension(COUNTDOWN_WIDTH, this._button.getHeight()));
+      showRemaining();
+      this._ticker.start();
+    }
+    
+    public synchronized void actionPerformed(ActionEvent event)
+    {
+      // A tick that was waiting while stop ran must leave the restored label alone.
+      if (!this._stopped) {
+        showRemaining();
+      }
+    }
+    
+    /**
+     * Stops the ticks and puts back the plain label and width of a poll without a duration.
+     */
+    synchronized void stop()
+    {
+      this._stopped = true;
+      this._ticker.stop();
+      this._button.setMaximumSize(new Dimension(POLLING_WIDTH, this._button.getHeight()));
+      this._button.setText(this._label);
+    }
+    
+    private void showRemaining()
+    {
+      String remaining = formatRemaining(this._pollEnd - System.currentTimeMillis());
+      this._button.setText(this._label + " (" + remaining + " " + MibBrowserUtil.getString("msgPollTimeLeft", "left") + ")");
+    }
+  }
 }
